Turning on the biometric lock in settings fails the same way whatever the cause: the switch flips back and a message says the lock is unavailable. That is a dead end for someone whose device supports the lock but has no fingerprint, face or screen lock set up yet.

In that case, take the user to the system's setup screen. If an authenticator is usable when they return, turn the lock on without a second tap; if not, leave it off and show the existing message. Devices that cannot provide the lock, and turning it off, should behave as today.

The biometric switch is handled by `onBiometricToggled`. When `isChecked` is true it calls `biometricAvailable()`, and if that returns false it sets the switch back to off under the `bindingSwitches` guard, shows `R.string.feat_settings_biometric_unavailable` and returns. Nothing is stored in that case, which is right, but the user learns only that it did not work.

The cause is that `biometricAvailable()` reduces the platform's answer to a Boolean. `canAuthenticate` returns distinct codes, and the function compares the result with `BIOMETRIC_SUCCESS` and discards the rest. Its own comment lists none enrolled, no hardware and needs update as one outcome. Missing hardware is final for the user, but none enrolled is something they can fix in a minute, so it deserves a different response.

I therefore want the handler to see the status itself. I replace the Boolean function with `biometricStatus()`, which returns the integer from `canAuthenticate`. The present code turns a `RuntimeException` into false; the new function turns it into `BIOMETRIC_STATUS_UNKNOWN`. That value is neither success nor none enrolled, so a failed query still ends in the message. The handler asks for the status only when the switch is being turned on and otherwise uses `BIOMETRIC_SUCCESS`, so turning the lock off still proceeds without querying the device.

Take a phone with a fingerprint sensor but no fingerprint and no screen lock, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today 11 is not 0, so the user sees the switch snap back and the message, and that is all. With the new code the switch also goes back to off, but `openEnrollment()` then runs and the system setup screen appears. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, both versions put the switch back and show the message.

For the setup screen I use the platform action `android.settings.BIOMETRIC_ENROLL` with its extra for the allowed authenticators. The extra must carry the same mask that the availability check uses, otherwise the user could set up something that the check then rejects. I move the combination of `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` into one constant, `LOCK_AUTHENTICATORS`, and both places read it. Both operands are compile-time constants, so it can be a `const val` in the companion.

That action exists only from Android 11 on, so older devices need another route. If launching it throws `ActivityNotFoundException`, I open the general security settings, where a screen lock can be set. If that fails too, the unavailable message is shown, so the user always gets some response. I prefer catching the exception to checking the SDK version, because a recent device may also lack the enrolment activity.

I considered putting a confirmation dialog in front of the setup screen. It would need wording that explains the situation and a button label to match, and the existing message is written for a device that cannot offer the lock, not for an invitation. The tap on the switch already expresses the intent, the system screen explains itself, and going back from it is a clean way to decline. So I launch it directly and need no new text.

The return matters as much as the launch. With a plain `startActivity` the user would come back to a switch that is off and would have to work out that a second tap is needed. I register a second launcher with `StartActivityForResult`, next to the one for the folder picker and also as a property initializer. It goes after `pickFolder` on purpose: registrations are keyed by their order, so the folder picker keeps its position. The callback ignores the result code, because the security settings do not report whether a lock was created. Instead `onEnrollmentFinished()` asks for the status again, and that answer covers both screens.

If the status is now success, the callback sets the switch on under the `bindingSwitches` guard and applies the lock. Storing the value and notifying the host now happen in two situations, so I move them into `applyBiometricLock()`, with the repository write still first and the safe cast to `MainActivity` unchanged. I could set `isChecked` without the guard and let the listener do the work, but that would repeat the touch feedback without a touch and hide the write behind a side effect. If the status is still not success, the lock stays off and the existing message appears.

While the setup screen is open, the switch stays off and nothing is persisted. An abandoned setup or a killed process therefore cannot leave a lock switched on that the device cannot perform. If the activity is recreated meanwhile, the result is delivered once the fragment is started again, when its view normally exists. I still read `binding` with a null check in the callback and add the function to the field's comment, which names the helpers that do this.

Two points remain to be checked on devices. Some settings apps may report a result immediately instead of on return. The message would then show early and the user would have to tap the switch again, which is no worse than today. The result also arrives before `onResume`, so `onBiometricLockChanged` runs slightly earlier in the host's lifecycle than after a tap, and `MainActivity` probably tolerates that. `SettingsCheckedChangeListener` calls the static `onBiometricToggled` with the fragment, the button and the checked value, and that signature does not change.

Tests should fix the status for each case. With none enrolled, turning the switch on should launch the enrolment intent with the mask, leave the switch off and write nothing. A later success in the callback should produce one `setBiometricLock(true)` call, one host notification and a checked switch, while a repeated none enrolled should produce only the message. No hardware and a thrown `RuntimeException` should show the message without launching anything, and turning the lock off should write false without querying the status. A last case should make the enrolment action unresolvable and expect the security settings instead.

@@ -5,6 +5,7 @@
  * loading state, a role-check event and a logout error. Toggles write straight to the settings
  * repository, and the bindingSwitches flag stops writes while the code sets a switch itself. Row
  * clicks either navigate, open a dialog, or hand off to AttachmentSaver and the folder picker.
+ * Turning on the biometric lock with nothing enrolled opens the system setup screen first.
  * Companion bridge functions let listener classes outside this class reach the private handlers.
  */
 package `in`.ralvito.staffnote.ui.settings
@@ -55,8 +56,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so helpers that can run after the view is
-     * gone (refreshNotificationState, renderDownloadsRow, onThemeSelected, showLogoutError) check
-     * it for null instead of using !!.
+     * gone (refreshNotificationState, renderDownloadsRow, onThemeSelected, showLogoutError,
+     * onEnrollmentFinished) check it for null instead of using !!.
      */
     private var binding: SettingsFragmentBinding? = null
     /**
@@ -90,6 +91,14 @@
     private val pickFolder = registerForActivityResult(
         ActivityResultContracts.OpenDocumentTree(),
     ) { uri -> onDownloadFolderPicked(uri) }
+
+    /**
+     * Opens the system screen where an authenticator is set up. The result code is ignored,
+     * because onEnrollmentFinished asks for the biometric status again.
+     */
+    private val enrollAuthenticator = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { onEnrollmentFinished() }
 
     /**
      * Regaining window focus (for example after the folder picker or a save dialog closes)
@@ -302,34 +311,68 @@
         if (bindingSwitches) return
         AccessibilityUtils.performFeedback(buttonView, 3)
         // Turning the lock on requires a usable authenticator; turning it off always proceeds.
-        if (isChecked && !biometricAvailable()) {
-            // the device cannot perform the lock: turn the switch back off
+        val status = if (isChecked) biometricStatus() else BiometricManager.BIOMETRIC_SUCCESS
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // the device cannot perform the lock now: turn the switch back off
             bindingSwitches = true
             buttonView.isChecked = false
             bindingSwitches = false
-            ViewUtils.showMessage(binding!!.root, R.string.feat_settings_biometric_unavailable)
+            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openEnrollment()
+            } else {
+                ViewUtils.showMessage(binding!!.root, R.string.feat_settings_biometric_unavailable)
+            }
             return
         }
+        applyBiometricLock(isChecked)
+    }
+
+    private fun applyBiometricLock(enabled: Boolean) {
         // Persisted first, then passed to the host; the safe cast makes the notify step a no-op if
         // the host is not MainActivity.
-        vm.settingsRepository.setBiometricLock(isChecked)
+        vm.settingsRepository.setBiometricLock(enabled)
         // let MainActivity apply the change right away
-        (activity as? MainActivity)?.onBiometricLockChanged(isChecked)
-    }
-
-    /** Weak biometrics or the device credential both count as available. */
-    private fun biometricAvailable(): Boolean = try {
-        // Asks about weak biometrics or the device credential in one mask; any status other than
-        // BIOMETRIC_SUCCESS (none enrolled, no hardware, needs update) counts as unavailable, as
-        // does a thrown RuntimeException.
-        BiometricManager.from(requireContext())
-            .canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-            ) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+        (activity as? MainActivity)?.onBiometricLockChanged(enabled)
+    }
+
+    /** Falls back to the security settings, then to a message, if no setup screen can be opened. */
+    private fun openEnrollment() {
+        // The enrolment action exists from Android 11 on; the extra limits it to authenticators
+        // that biometricStatus accepts.
+        val enrollIntent = Intent("android.settings.BIOMETRIC_ENROLL")
+            .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", LOCK_AUTHENTICATORS)
+        try {
+            enrollAuthenticator.launch(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                enrollAuthenticator.launch(Intent("android.settings.SECURITY_SETTINGS"))
+            } catch (e2: ActivityNotFoundException) {
+                ViewUtils.showMessage(binding!!.root, R.string.feat_settings_biometric_unavailable)
+            }
+        }
+    }
+
+    /** Completes the request to turn the lock on if an authenticator is usable by now. */
+    private fun onEnrollmentFinished() {
+        val views = binding ?: return
+        if (biometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
+            ViewUtils.showMessage(views.root, R.string.feat_settings_biometric_unavailable)
+            return
+        }
+        bindingSwitches = true
+        views.biometricSwitch.isChecked = true
+        bindingSwitches = false
+        applyBiometricLock(true)
+    }
+
+    /**
+     * The BiometricManager status for LOCK_AUTHENTICATORS; a thrown RuntimeException is reported
+     * as BIOMETRIC_STATUS_UNKNOWN, which callers treat as unavailable.
+     */
+    private fun biometricStatus(): Int = try {
+        BiometricManager.from(requireContext()).canAuthenticate(LOCK_AUTHENTICATORS)
     } catch (e: RuntimeException) {
-        false
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN
     }
 
     // --- Account rows ---------------------------------------------------------
@@ -649,6 +692,11 @@
          */
         private const val ARG_REASON = "reason"
 
+        /** Weak biometrics or the device credential can each unlock the app. */
+        private const val LOCK_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
         // SwitchCallback (default kind) as the folder picker's result callback.
         @JvmStatic fun onDownloadFolderPicked(f: SettingsFragment, uri: Uri?) = f.onDownloadFolderPicked(uri)
 
